Two tests wait for something to happen by stepping single frames in a bounded loop: the boss test waits for the boss to stop moving, and the projectile test waits for the small player to die. When the bound runs out, the loop just ends and the test carries on. In the boss test nothing then checks that the boss ever stopped, so a broken boss fails later with a misleading error or not at all. I want bounded waits that fail at once, saying what did not happen and within how long. The helper's frame counting should itself be pinned by a test.

Both tests wait with the same pattern: a counter bounded at 300 or 900, a condition in the loop header, and run(1 / 60f) as the body. So each wait checks the condition before every frame, steps one frame, and stops either when the condition holds or when the counter reaches its bound. Nothing after the loop tells those two endings apart.

The boss test is where this hurts. After the first shot it waits while boss.moving is set. If the boss never stops within 300 frames, the loop ends quietly. The test then runs 0.55 s and asserts no projectile, runs 0.1 s more and asserts one exists. A boss that keeps moving could fail the second check with a bare assertNotNull message that says nothing about movement. It could also pass for the wrong reason, and the 0.55 s window would then be measured from the wrong moment. The projectile test is safer, because the assertTrue right after its loop includes scene.player.dying. But that assertion lumps three conditions together, so a timeout there looks the same as a projectile that is already dead.

I want a single helper that does the stepping these loops do, takes a short description of what is awaited, and fails with that description when the bound runs out. It should measure the bound in seconds, like run, so a caller writes 5 rather than 300. It should also return the number of frames it actually stepped, so a test can reason about timing when it needs to.

Frame counting has to match the loops exactly, or the boss test's later windows would move. run uses the comparison frame < seconds * 60 with a float product. I reuse that comparison. Five seconds gives 300.0, so the loop makes at most 300 passes, the same as the old counter. Fifteen seconds gives 900. On each pass the helper checks first and steps only when the condition is still false, as the old loop header did. Stepping calls scene.engine.a(1 / 60f) directly. That is exactly what run(1 / 60f) does, since 1 / 60f times 60 rounds to 1.0 in float, so run takes one pass.

I keep the frame counter outside the loop so it is known afterwards. If the condition holds before the first frame, the helper returns 0 and steps nothing. If it becomes true after frame k, the check at the top of the next pass sees it and returns k, which is the number of frames stepped. If the loop runs out, the helper checks the condition once more, because the last frame may have made it true, and asserts it with a message such as "the boss stopping did not happen within 5.0 s". Otherwise it returns the full count.

I use assertTrue with a message for the failure because the file already asserts with assertTrue. Only the new test needs an explicit fail, so that is the one new static import. The condition is a java.util.function.BooleanSupplier, from the standard library, which needs a second import. Lambdas work here: the file already uses java.time, so it builds against Java 8 or later. BossFight boss is assigned once, so it is effectively final and a lambda may read boss.moving. scene is a field, so () -> scene.player.dying reads the current player on every check, as the old loop header did.

With the helper in place, the boss test waits with waitFor("the boss stopping", 5, () -> !boss.moving). If the boss keeps moving, the test now fails at that line with a clear message and does not go on to the projectile window. When the boss does stop, the frames stepped are the same as before, so the 0.55 s and 0.1 s checks that follow are untouched. The projectile test waits with waitFor("the small player dying", 15, () -> scene.player.dying). I keep its later assertTrue as it is, because that assertion also checks the projectile's state, and no check may be dropped.

killBoss is a bounded wait as well, but it shoots whenever the boss is moving between half-second runs. That does not fit a pure condition. I could teach the helper a per-frame action, but that would change when shots happen relative to frames, and the boss tests' scores and timings could shift. Instead I give its final assertTrue a message saying the boss did not die, or the player died, within the 40 rounds. That carries the same goal of clear timeout failures without changing any stepping.

I considered other ways. I could keep the loops and add an assertion after each, but the counter-and-condition pattern would stay duplicated, and every later test would copy it again. I could make run itself take a condition, but run is used everywhere with fixed durations, and adding a stop condition there would make fixed waits look conditional. I also thought about using the helper for the turtle shell or the shot that kills it. Those tests assert after a fixed time on purpose, for example that the player is still alive after the full 0.5 s, and stopping early would weaken them. So the helper goes only where the code was already waiting on a condition.

The helper needs a test of its own, because its frame counting is what keeps the boss windows in place. After load(1), a condition that is already true must return 0. A supplier that counts its calls and returns ++checks > 3 is false on calls 1 to 3 and true on call 4. That means three frames are stepped and the return is 3. For a condition that is never true, with a limit of 0.5 s, the loop makes 30 passes because 0.5f times 60 is 30.0. That gives 30 checks, plus the final check after the loop, so 31 calls in all. The AssertionError message must contain the description "never".

The failing call throws from inside the helper. The test therefore catches AssertionError, checks the message and the count of 31, and returns. If the helper returns normally instead, an explicit fail after the try reports that the helper gave up without failing. The player sits idle in level 1 during these frames, but the test only counts frames, so whatever the level does meanwhile does not matter.

As examples, take the boss whose moving flag clears after 40 frames. Today the loop steps 40 frames and goes on. With the helper it also steps 40 frames and returns 40, so nothing downstream changes. Now take a boss that never stops. Today the loop steps 300 frames and the test runs into the projectile checks. With the helper it steps the same 300 frames, checks once more, and fails at once with "the boss stopping did not happen within 5.0 s".

The comments beside each wait still describe frames and seconds correctly. I reword them to say the wait fails if the awaited thing never happens, since "is left for up to 900 frames until dying is set" no longer covers the failure. The class comment's rule that load comes first still holds, because the helper reads scene.engine just as run does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,47 @@
 	void run(float seconds) {
 		for (int frame = 0; frame < seconds * 60; frame++)
 			scene.engine.a(1 / 60f);
+	}
+
+	/**
+	 * Steps the engine one 1/60 s frame at a time until done returns true, checking before every
+	 * frame, for at most as many frames as run(seconds) would step. After the last frame the
+	 * condition is checked once more, and the test fails with "<what> did not happen within
+	 * <seconds> s" if it still does not hold. Returns the number of frames stepped, 0 when the
+	 * condition held from the start.
+	 */
+	int waitFor(String what, float seconds, BooleanSupplier done) {
+		int frame = 0;
+		for (; frame < seconds * 60; frame++) {
+			if (done.getAsBoolean())
+				return frame;
+			scene.engine.a(1 / 60f);
+		}
+		assertTrue(what + " did not happen within " + seconds + " s", done.getAsBoolean());
+		return frame;
+	}
+
+	@Test
+	public void waitForStepsOneFrameAtATimeAndFailsAtItsLimit() {
+		// A condition true from the start steps no frame; one that turns true on its fourth check
+		// steps three. A condition that never holds within 0.5 s is checked before each of the 30
+		// frames and once after them, and then fails with its description.
+		load(1);
+		int[] checks = { 0 };
+		assertEquals(0, waitFor("nothing", 1, () -> true));
+		assertEquals(3, waitFor("three checks", 1, () -> ++checks[0] > 3));
+		checks[0] = 0;
+		try {
+			waitFor("never", 0.5f, () -> {
+				checks[0]++;
+				return false;
+			});
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("never"));
+			assertEquals(31, checks[0]);
+			return;
+		}
+		fail("waitFor returned although its condition never held");
 	}
 
 	<T> List<T> all(Class<T> type) {
@@ -289,18 +332,18 @@
 				scene.shoot();
 			run(0.5f);
 		}
-		assertTrue(scene.bossDead && boss.dead && !scene.player.dying);
+		assertTrue("the boss did not die, or the player died, within 40 rounds of 0.5 s",
+				scene.bossDead && boss.dead && !scene.player.dying);
 	}
 
 	@Test
 	public void bossFiresOnFrameSixDiesToShotsUnlocksItsWorldAndSavesThePlayer() {
 		// In level 20 the player starts at power state 2. After one shot, the test waits up to 300
-		// frames (5 s) for the boss to stop moving.
+		// frames (5 s) for the boss to stop moving, and fails if it never stops.
 		load(20).player.setPowerState(2);
 		BossFight boss = find(BossFight.class);
 		scene.shoot();
-		for (int i = 0; i < 300 && boss.moving; i++)
-			run(1 / 60f);
+		waitFor("the boss stopping", 5, () -> !boss.moving);
 		// No projectile exists 0.55 s after the boss stops, and one exists after a further 0.1 s.
 		run(0.55f);
 		assertNull(find(BossFightProjectile.class));
@@ -341,10 +384,9 @@
 	@Test
 	public void bossProjectileKillsASmallPlayerAndGameOverLeadsToTheMap() {
 		// A small player in level 20 who shoots is left for up to 900 frames (15 s) until dying is
-		// set.
+		// set, and the test fails if dying is still not set by then.
 		load(20).shoot();
-		for (int i = 0; i < 900 && !scene.player.dying; i++)
-			run(1 / 60f);
+		waitFor("the small player dying", 15, () -> scene.player.dying);
 		BossFightProjectile projectile = find(BossFightProjectile.class);
 		// The projectile that killed the player is still alive, and its a(player) returns true for
 		// the player.
